The picker config can cap how many images are picked, but it cannot ask for a minimum. A slideshow made from zero or one photo makes little sense, yet nothing in the config can say "pick at least three". Every screen would have to invent its own check and its own wording. The config should carry an optional minimum and an optional custom message for it, and it should survive being passed between screens. It should also answer whether a given selection size meets the minimum, staying consistent with single mode and the limit. Existing setups must behave exactly as before.

Today the config describes the upper bound of a selection and nothing else. `mode` picks single or multiple choice, and `limit` defaults to `Integer.MAX_VALUE` and can be lowered, for example to 100 for the slideshow maker. The lower bound is implicitly zero. A user can confirm an empty selection or a single photo, and any screen that needs more has no place in the shared config to express it. The config is the object that travels with the picker through a `Parcel`, so a requirement that lives anywhere else is lost when the picker activity is recreated.

The smallest coherent addition is a public int field for the minimum, `minLimit`, after `excludedImages`. It defaults to 0, so every config built today keeps meaning "no minimum". I also want an optional `minLimitMessage` string. A caller that wants its own wording can set it. When it is null, the config produces a sensible default text. That follows the pattern of `folderTitle` and `imageTitle`, which are plain nullable strings set by the caller.

Both new fields must go into the parcel, or they vanish exactly when they matter, after the config crosses into the picker screen. `writeToParcel` and the `Parcel` constructor must read and write in the same order. I append the new values after the excluded-images string list on both sides, so the sequence of existing values does not move. `writeString` accepts null and `readString` returns null for it, so an unset message round-trips as null. The parcel only moves the config between components of the same build, so nothing stored depends on this layout.

Then there is the question of what the minimum means when it conflicts with the other settings. A raw field alone invites inconsistent checks, so the config should own the interpretation. I add a `getEffectiveMinLimit()` that clamps the requested value. Negative values count as zero. The result never exceeds what the config can hold: 1 in `MODE_SINGLE`, otherwise `limit`. Without that clamp, a config with `limit` 5 and `minLimit` 10 could never be satisfied, and the user would be stuck. I prefer clamping over throwing because the fields are public and assigned one by one, as the slideshow maker and home screen do. There is no single moment at which validation could run. On top of that, `isMinLimitReached(int)` compares a selection size against the effective value. `getMinLimitMessage()` returns the caller's text or a default built with `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. Another part of the program already formats picker counts that way. The default text uses "image" for a minimum of one and "images" otherwise.

Some examples make the behaviour concrete. Take the slideshow maker's config: multiple mode, `limit` 100, and now `minLimit` 3. Today there is nothing to ask, and a selection of 2 is as acceptable as any other. With the new lines, `getEffectiveMinLimit()` returns 3, `isMinLimitReached(2)` is false, `isMinLimitReached(3)` is true, and `getMinLimitMessage()` yields "Select at least 3 images". Now take `mode` set to `MODE_SINGLE` with `minLimit` 5. The effective minimum becomes 1, so one picked image is enough and the message reads "Select at least 1 image".

Existing configs are the important edge case. `minLimit` stays 0 unless set, so the effective minimum is 0 and `isMinLimitReached` is true for every count, including 0. Nothing any caller does today changes. That covers setting `showCamera`, `folderMode`, the titles and `limit`, and reading `includeVideo`, `excludedImages` and the rest. If `limit` were set to 0 or below, the clamp yields a value no higher than that, and the check stays permissive rather than impossible. The class Javadoc lists what the config describes, so it gains a mention of the minimum and its message to stay accurate.

Enforcing the minimum in the picker's confirm action, for example by disabling the done button or showing the message, is separate work in the picker screen. That code probably reads the config the same way it reads `limit` today. This change gives it one place to ask instead of duplicating the clamping and wording.

A test should pin down several things. A parcel round-trip must preserve `minLimit` and `minLimitMessage`, both with a message and with null, and the existing fields after them must stay intact. The default config must report the minimum as reached for 0 selected. The clamp must hold for single mode and for a minimum larger than `limit`. Negative minimums must be treated as zero. The message test should check both the singular and plural default texts and that a custom message is returned unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.talrolor.photoslideshowwithmusic.imagepicker.features.common.BaseConfig;
 import ph.talrolor.photoslideshowwithmusic.imagepicker.model.Image;
@@ -11,7 +12,8 @@
 /**
  * How the gallery picker is set up: single or multiple choice, at most limit images, albums first
  * (folderMode), the titles shown for the album list and the image grid, which media to list, and
- * the images that come in already selected.
+ * the images that come in already selected. A minimum (minLimit) can be asked for as well, with an
+ * optional message telling the user how many images are still required.
  */
 public class ImagePickerConfig extends BaseConfig {
     public static final int MODE_SINGLE = 1;
@@ -29,6 +31,8 @@
     public boolean returnAfterCapture = true;
     public ArrayList<Image> selectedImages = new ArrayList<>();
     public ArrayList<File> excludedImages = new ArrayList<>();
+    public int minLimit = 0;
+    public String minLimitMessage;
 
     public ImagePickerConfig() {
     }
@@ -50,6 +54,8 @@
         for (String path : parcel.createStringArrayList()) {
             excludedImages.add(new File(path));
         }
+        minLimit = parcel.readInt();
+        minLimitMessage = parcel.readString();
     }
 
     @Override
@@ -73,6 +79,37 @@
             }
         }
         dest.writeStringList(excluded);
+        dest.writeInt(minLimit);
+        dest.writeString(minLimitMessage);
+    }
+
+    /**
+     * Returns the smallest number of images the user has to pick before the selection can be
+     * confirmed. Negative values count as zero, and the result never exceeds what the mode and
+     * limit allow, so a config asking for more than it can hold still lets the user finish.
+     */
+    public int getEffectiveMinLimit() {
+        int max = mode == MODE_SINGLE ? 1 : limit;
+        int min = Math.max(minLimit, 0);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Whether a selection of the given size satisfies the minimum.
+     */
+    public boolean isMinLimitReached(int selectedCount) {
+        return selectedCount >= getEffectiveMinLimit();
+    }
+
+    /**
+     * Returns the caller's minLimitMessage, or a default text naming the effective minimum.
+     */
+    public String getMinLimitMessage() {
+        if (minLimitMessage != null) {
+            return minLimitMessage;
+        }
+        int min = getEffectiveMinLimit();
+        return String.format(Locale.US, "Select at least %d %s", min, min == 1 ? "image" : "images");
     }
 
     public static final Creator<ImagePickerConfig> CREATOR = new Creator<ImagePickerConfig>() {
